On the order screen, the chosen quote method can fall out of step with the list on offer. When the code changes and the other list comes into force, the choice stays on an entry of the old list, and an order can go out with it. A tap in a dialog opened before the switch is also read against the new list. The choice should always belong to the current list, keeping the same description where there is one and otherwise taking the first entry, and the screen should follow. A late tap must count as the item the user saw, or change nothing if that item is no longer offered.

SetListCurGGBjfs decides by the length of the code which list becomes mListCurBjfs, and that is all it does. Its own comment says that mTdxBjfs is not changed there and keeps the entry from the previous list until SetTdxBjfs runs. So between a change of code and the next tap in the dialog, the controller holds a list and a choice that need not have anything to do with each other.

That matters because the choice is what ends up in the order. V2JyMgWtView calls ReqMgwt202 with mWtTdxBjfs.mBjfsNo, its own copy of a quote method. Nothing obliges the user to open the dialog after typing a new code, so an order for one kind of code can carry a method that is only offered for the other kind.

Take a concrete case. Say the five-character list holds P and Q, the other list holds R and a separate entry described like Q, and the choice is P. Calling SetListCurGGBjfs with "ABCD" today makes the second list current and leaves mTdxBjfs at P, which the dialog would no longer even show. With the new behaviour P has no counterpart, so the choice becomes R, the first entry, and the view is told.

If the choice was Q instead, today the old Q object stays, including whatever number it carries. Afterwards the choice becomes the entry of the second list with the same description. The user sees the same text as before, and the number comes from the list that is valid for the code.

I match on mstrBjfsDes rather than on the number. The description is what the dialog presents and what the user actually picked. Two lists may well give the same number to different methods, and matching on it could then silently swap the meaning of the choice. If the descriptions differ, falling back to the first entry is the modest option, and it is how the controller starts out as well, since the constructor takes position 0.

Always resetting to the first entry would be shorter, but it would throw away a deliberate choice too often. The list is picked on code length alone, so if the screen calls this while the user types, a five-character code passes through the other list on its way. Carrying the description across keeps common methods stable through that. A method that exists only in one list is still lost on such a detour, and I accept that, because the alternative is remembering a choice that is not currently valid.

The second weakness is in the listener of the VID_BJFS case. It hands the tapped position to SetTdxBjfs, which looks it up in mListCurBjfs at the time of the tap. The positions, however, belong to the items the dialog was opened with. If the list is switched while the dialog is up, the two disagree.

With the lists above, a dialog opened on P and Q and a tap on position 0 after a switch stores R today, although the user tapped P. If the first list had a third entry and the user tapped position 2, the lookup in the two-entry list would throw an IndexOutOfBoundsException. In the new version the tap on P finds no entry with that description in the second list, so the choice stays as it was, and a tap on Q lands on its counterpart.

To get there the listener keeps a reference to the list that is current when the dialog opens. When that is still the current list, the position goes through SetTdxBjfs exactly as now, so the ordinary path is untouched. Only when the reference differs is the tapped entry looked up by description. Should the manager hand out a fresh list on every call, the description lookup gives the same answer as long as descriptions within a list are distinct, which they probably are.

Correcting mTdxBjfs inside the controller is not enough by itself, because the view sends from its own copy. The switch therefore also has to push the new entry with SetTdxBjfs on the view, as the listener already does. I push only when the entry really changes, so repeated calls with codes of the same kind do not disturb the screen, and a view that reacts by selecting the list again normally finds nothing left to change.

The listener casts the view to V2JyGgWtViewWY unconditionally. SetListCurGGBjfs has had no such requirement so far, and it might run before a view is attached, so there I test with instanceof first and skip the push otherwise. A screen that attaches its view later can still read the right entry through GetCurTdxBjfs. Whether the view's SetTdxBjfs is safe while the screen is still being built has to be checked in that class.

An empty or null list leaves no sensible entry to take. I keep the previous choice in that case, as happens today, instead of setting it to null, because V2JyMgWtView reads a field from its entry when it sends and a null would turn a configuration gap into a crash. The comment on the field states that exception openly.

The public methods keep their names and signatures, and SetTdxBjfs with an index still means a position in the current list. What callers notice is that GetCurTdxBjfs may return a different entry straight after SetListCurGGBjfs, and that the view may receive a SetTdxBjfs call during it. The comments that describe the stale choice and the direct mapping of dialog positions stop being true, so they have to be rewritten along with the behaviour.

A test should build two small lists with one shared description and pin down four things: a switch with a counterpart takes the entry object of the new list, a switch without one takes the first entry, a call that selects the same list again leaves the choice and the view alone, and an empty list keeps the old entry. For the dialog, it should open on one list, switch, and then tap both a shared and an unshared item, plus a position beyond the end of the new list.

@@ -1,9 +1,10 @@
 /*
  * Keeps the quote-method list and current choice for an order screen and sends orders as request
  * 202 under the mark "mgwt_202". The list comes from tdxBjfsMan: SetListCurGGBjfs picks it by code
- * length, GetCurBjfsJsonArrayString turns it into the dialog's items, and a tap stores the chosen
- * entry by position and pushes it to the view. Replies to "mgwt_202" are first forwarded as
- * "FLAG_RECEWT", then handled like every other reply.
+ * length and moves the choice into that list, GetCurBjfsJsonArrayString turns it into the dialog's
+ * items, and a tap stores the chosen entry by its position in the list the dialog was opened with
+ * and pushes it to the view. Replies to "mgwt_202" are first forwarded as "FLAG_RECEWT", then
+ * handled like every other reply.
  */
 package com.syvitix.jyViewV2;
 
@@ -29,6 +30,8 @@
 	public static final int DLG_XZGDDM = 1;
 	public static final int DLG_XZBJFS = 2;
 
+	// The current choice. It is an entry of mListCurBjfs; only when that list is null or empty does
+	// it keep the entry chosen before.
     protected tdxBjfsMan.tdxBjfs mTdxBjfs;
 	protected ArrayList<tdxBjfsMan.tdxBjfs> mListCurBjfs = null;
     public V2JyMgWtViewCtroller(Context context) {
@@ -49,13 +52,15 @@
 		int nId = v.getId();
 		switch (nId) {
 		case VID_BJFS:
-			// The listener stores the tapped entry and pushes it to the view, which must be a
-			// V2JyGgWtViewWY for the cast to succeed.
+			// The reported position counts in the list the dialog was opened with, so the listener
+			// keeps that list. It stores the tapped entry and pushes the choice to the view, which
+			// must be a V2JyGgWtViewWY for the cast to succeed.
+			final ArrayList<tdxBjfsMan.tdxBjfs> listShown = mListCurBjfs;
 			tdxListAdapter.OnTdxListViewListener listViewListener=new tdxListAdapter.OnTdxListViewListener() {
 
                 @Override
                 public void OnListViewClick(int position) {
-                    SetTdxBjfs(position);
+                    SetTdxBjfsFromShown(listShown, position);
                     ((V2JyGgWtViewWY)mV2JyView).SetTdxBjfs(GetCurTdxBjfs());
                 }
             };
@@ -115,14 +120,58 @@
     	mTdxBjfs = mListCurBjfs.get(nIndex);
     }
 
+    /**
+     * Stores the entry tapped in a dialog that was opened with listShown. If another list has become
+     * current since then, the entry with the same description is taken from the current list; without
+     * such an entry the choice stays as it is.
+     */
+    private void SetTdxBjfsFromShown(ArrayList<tdxBjfsMan.tdxBjfs> listShown, int nIndex)
+    {
+    	if(listShown == mListCurBjfs)
+    	{
+    		SetTdxBjfs(nIndex);
+    		return;
+    	}
+
+    	if(listShown == null)
+    		return;
+
+    	tdxBjfsMan.tdxBjfs theBjfs = FindBjfs(mListCurBjfs, listShown.get(nIndex));
+    	if(theBjfs != null)
+    		mTdxBjfs = theBjfs;
+    }
+
+    /**
+     * Moves the choice into the current list: the entry with the same description if there is one,
+     * otherwise the first entry. The view sends orders from its own copy, so it is told whenever the
+     * entry changes. A null or empty list leaves the choice alone.
+     */
+    private void MoveTdxBjfsToCurList()
+    {
+    	if(mListCurBjfs == null || mListCurBjfs.isEmpty())
+    		return;
+
+    	tdxBjfsMan.tdxBjfs theBjfs = FindBjfs(mListCurBjfs, mTdxBjfs);
+    	if(theBjfs == null)
+    		theBjfs = mListCurBjfs.get(0);
+
+    	if(theBjfs == mTdxBjfs)
+    		return;
+
+    	mTdxBjfs = theBjfs;
+    	// The list may be selected before a view is attached.
+    	if(mV2JyView instanceof V2JyGgWtViewWY)
+    		((V2JyGgWtViewWY)mV2JyView).SetTdxBjfs(mTdxBjfs);
+    }
+
     public tdxBjfsMan.tdxBjfs GetCurTdxBjfs()
     {
     	return mTdxBjfs;
     }
     /**
      * A five-character code selects the GG list, any other length the XGBG list, e.g. "12345"
-     * versus "ABCD". mTdxBjfs is not changed here, so it keeps the entry from the previous list
-     * until SetTdxBjfs runs.
+     * versus "ABCD". mTdxBjfs moves along into the selected list: an entry with the same description
+     * is preferred, otherwise the first one is taken, and the view is told if the entry changes.
      */
     public void SetListCurGGBjfs(String szCode){
 		int nLen = szCode.length();
@@ -131,11 +180,12 @@
 		}else{
 			mListCurBjfs=tdxJyInfo.mTdxJyInfoMan.GetBjfsMan().GetXGBGBjfs();
 		}
+		MoveTdxBjfsToCurList();
 	}
     public String GetCurBjfsJsonArrayString()
     {
-        // Returns null without a list; item order equals list order, so a dialog position maps
-        // straight to SetTdxBjfs.
+        // Returns null without a list; item order equals list order, so a dialog position counts in
+        // the list that was current when the items were made.
         if(mListCurBjfs == null)
         	return null;
 
@@ -148,6 +198,32 @@
         }
 
         return theJsonArray.toString();
+    }
+
+    /**
+     * Looks for theWanted in listBjfs: first the entry itself, then the first entry with the same
+     * description. Returns null if neither is there.
+     */
+    private static tdxBjfsMan.tdxBjfs FindBjfs(ArrayList<tdxBjfsMan.tdxBjfs> listBjfs, tdxBjfsMan.tdxBjfs theWanted)
+    {
+        if(listBjfs == null || theWanted == null)
+        	return null;
+
+        int nPos = listBjfs.indexOf(theWanted);
+        if(nPos >= 0)
+        	return listBjfs.get(nPos);
+
+        if(theWanted.mstrBjfsDes == null)
+        	return null;
+
+        int nNum = listBjfs.size();
+        for (int i = 0; i < nNum; i++) {
+        	tdxBjfsMan.tdxBjfs theBjfsInfo = listBjfs.get(i);
+            if(theWanted.mstrBjfsDes.equals(theBjfsInfo.mstrBjfsDes))
+            	return theBjfsInfo;
+        }
+
+        return null;
     }
 	/**
 	 * Returns -1 with no current user or parameter object, otherwise SendReq's result. nMmflag
